When these settings tests fail, the failure rarely says what went wrong. A bare `assertTrue` or `assertFalse` reports only "expected true". If a preference key has no matching row, the row tap silently does nothing, and the test breaks later somewhere unrelated, either on a missing dialog or in a long wait. A menu item that starts no screen also slips through unnoticed. Each check should explain itself and show the values involved, and lookup failures should surface where they happen. No existing check may be weakened.

Both tests walk a long chain of steps. They open the tab screen, tap the settings menu item, tap preference rows, answer a dialog, wait for the server, and feed a result back to the tab screen. The assertions along that chain are almost all unlabelled. `assertFalse(UserSettingsManager.areCommentNotificationsEnabled(app))`, `assertTrue(server.gcmIds(id).isEmpty())`, `assertTrue(mTabs.isFinishing())` and the rest report only that a boolean had the wrong value. Several of them check nearly the same thing for different objects, so a failure report does not even tell me which step broke without counting line numbers.

The worse gap is in the `click` helper. It scans the `ListView` adapter and clicks every row whose preference key equals `settings.getString(key)`. If no row matches, the loop simply ends, the main looper idles, and the helper returns as if it had worked. That can happen after a key is renamed, a preference moves to another screen, or the list has not been populated. Take `click(settings, R.string.settings_notification_types_key)` with no such row. Nothing is tapped. `ShadowDialog.getLatestDialog()` then returns null or some earlier dialog, and the test dies on `shadowOf(types)` or `types.getButton(...)` with an error that says nothing about preferences. For the logout key, the helper returns and `waitUntil(settings::isFinishing)` probably runs until its limit, which is slow and points in the wrong direction.

`openSettings` has a similar weakness. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(SettingsActivity.class, mOpened)`. If the menu click started nothing, `mOpened` is null. The settings screen is probably still built with a default intent, so later tests run against a screen the tab screen never opened. The final `receiveResult(mOpened, ...)` is then fed a null intent and fails in a way that hides the real cause.

I want every check to name what it expects and, where it is cheap, print the value it saw. The two lookups, the menu intent and the preference row, should fail right where they go wrong. This is a diagnostics change, so I keep every existing check at the same strength. The added checks only state, as explicit failures, things the tests already depended on implicitly.

In `click` I record the key of every row as I scan, as position and key pairs, and count how many rows I clicked. If the count is zero, the helper calls `fail` with the wanted key and the keys it did see. In the first example that gives a message like "no settings row with key …; rows: 0=… 1=…" instead of a null pointer several lines later. I also assert that `android.R.id.list` exists, because a missing list would otherwise surface as a bare NullPointerException on `getAdapter()`. The matching rule is unchanged. Every matching row is still clicked with its position as both position and id, and a row with a null key is compared the same way as before and never matches. `fail` needs a new static import next to the other JUnit asserts. I update the helper's javadoc so it states the new failure.

In `openSettings` I add `assertNotNull` on `mOpened` with a message saying the settings menu item started no activity. I considered also asserting the intent's target class. That would tighten the test on something it currently does not check, and a diagnostics pass should not quietly add requirements, so I stop at the null check.

In the first test, the types dialog gets an `assertNotNull` before it is used. The notification flags get messages that say which kind of notification was expected on or off after toggling item 1. The result code check reads "settings result code after logout". The GCM check includes the user id and the ids the server still holds, so a partial cleanup is visible at once. `server.gcmIds(id)` is already polled repeatedly in `waitUntil`, so calling it once more to build the message should be harmless. The restart intent gets an `assertNotNull` before `buildActivity`, because a tab screen that finished without starting anything would otherwise hand null to Robolectric. The launch count comparison names what it guards: StartActivity opened after logout must not count as a launch.

In the second test, I read `shadowOf(settings).getResultCode()` once into a local and use it both for `receiveResult` and in the messages. The value passed on is exactly what was passed before, so the comment about passing the code on unchanged stays true. If the tab screen wrongly finishes, the message shows which result code it reacted to. For the final null check I take `getNextStartedActivity()` into a local so the message can print the unexpected intent. `getNextStartedActivity` consumes the intent, so I must call it exactly once, as the old code did, and use that one value for both message and check.

Edge cases are few. `assertEquals(String, long, long)` covers the int comparisons, so the expected and actual order of `Activity.RESULT_OK` and `launches` stays as it is. String concatenation with a null intent or a null row key prints "null", which is what I want in a message. When `fail` fires in `click`, the looper is not idled, but the test is over at that point, so that does not matter.

Under the old lines, a correct run of both tests produces the same steps in the same order, apart from one extra `server.gcmIds(id)` call to build the GCM message. Only the messages of failing assertions and the new early failures differ. So nothing the tests prove changes, and what each failure says becomes far more specific.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends AppTest {
@@ -50,32 +51,42 @@
 
         click(settings, R.string.settings_notification_types_key);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the notification types row showed no dialog", types);
         // Item 1 in the types dialog is toggled, which the checks below show to be comment
         // notifications.
         shadowOf(types).clickOnItem(1);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(UserSettingsManager.areCommentNotificationsEnabled(app));
-        assertTrue(UserSettingsManager.areActionNotificationsEnabled(app));
+        assertFalse("comment notifications still enabled after toggling item 1",
+                UserSettingsManager.areCommentNotificationsEnabled(app));
+        assertTrue("action notifications disabled although only item 1 was toggled",
+                UserSettingsManager.areActionNotificationsEnabled(app));
 
         click(settings, R.string.settings_logout_key);
         // Logout completes only after the server answers, so the finish is waited for.
         waitUntil(settings::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(server.gcmIds(id).isEmpty());
-        assertFalse(UserProfile.getInstance().isAuthorized());
+        assertEquals("settings result code after logout",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("server still holds GCM ids for user " + id + " after logout: "
+                + server.gcmIds(id), server.gcmIds(id).isEmpty());
+        assertFalse("user still authorized after logout",
+                UserProfile.getInstance().isAuthorized());
 
         // Taken before the restart, to show that StartActivity opened after logout does not count
         // as a launch.
         int launches = PreferenceUtil.getLaunchCount();
         // Delivers the settings screen's result to the tab screen, as the system would on return.
         shadowOf(mTabs).receiveResult(mOpened, Activity.RESULT_OK, null);
-        assertTrue(mTabs.isFinishing());
+        assertTrue("tab screen did not finish after the logout result", mTabs.isFinishing());
         Intent restart = shadowOf(mTabs).getNextStartedActivity();
+        assertNotNull("tab screen started no activity after the logout result", restart);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
-        assertFalse(start.isFinishing());
-        assertNotNull(((ViewPager) start.findViewById(R.id.start_activity_viewpager)).getAdapter());
-        assertEquals(launches, PreferenceUtil.getLaunchCount());
+        assertFalse("StartActivity finished right after being opened by logout",
+                start.isFinishing());
+        assertNotNull("StartActivity view pager has no adapter after logout",
+                ((ViewPager) start.findViewById(R.id.start_activity_viewpager)).getAdapter());
+        assertEquals("launch count changed by StartActivity opened after logout",
+                launches, PreferenceUtil.getLaunchCount());
     }
 
     @Test
@@ -86,37 +97,55 @@
         UserProfile.getInstance().setAccessToken("refused");
         click(settings, R.string.settings_logout_key);
         waitUntil(() -> ShadowToast.showedToast(settings.getString(R.string.settings_logout_error)));
-        assertFalse(settings.isFinishing());
+        assertFalse("settings finished although the server refused logout",
+                settings.isFinishing());
 
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("back press did not finish settings", settings.isFinishing());
         // Whatever result code the back press left is passed on unchanged.
-        shadowOf(mTabs).receiveResult(mOpened, shadowOf(settings).getResultCode(), null);
-        assertFalse(mTabs.isFinishing());
+        int code = shadowOf(settings).getResultCode();
+        shadowOf(mTabs).receiveResult(mOpened, code, null);
+        assertFalse("tab screen finished for settings result code " + code,
+                mTabs.isFinishing());
         // The tab screen must neither finish nor start anything for a result that does not mean
         // logout.
-        assertNull(shadowOf(mTabs).getNextStartedActivity());
-        assertTrue(UserProfile.getInstance().isAuthorized());
+        Intent started = shadowOf(mTabs).getNextStartedActivity();
+        assertNull("tab screen started " + started + " for settings result code " + code,
+                started);
+        assertTrue("user signed out although logout was refused and settings left by back press",
+                UserProfile.getInstance().isAuthorized());
     }
 
     private SettingsActivity openSettings() {
         mTabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         shadowOf(mTabs).clickMenuItem(R.id.show_settings);
         mOpened = shadowOf(mTabs).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", mOpened);
         return Robolectric.buildActivity(SettingsActivity.class, mOpened).setup().get();
     }
 
     /**
-     * Taps the settings row with the given key, as a user would.
+     * Taps the settings row with the given key, as a user would. Fails, naming the keys of all
+     * rows present, when no row has that key.
      */
     private static void click(SettingsActivity settings, int key) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        assertNotNull("settings screen has no preference list", list);
+        String wanted = settings.getString(key);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+            seen.append(i).append('=').append(rowKey).append(' ');
             // Rows are matched by preference key; every row with that key is clicked, with the
             // position also used as the id.
-            if (settings.getString(key).equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            if (wanted.equals(rowKey)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no settings row with key " + wanted + "; rows: " + seen.toString().trim());
         }
         // Runs the work the click handlers queued, so dialogs and requests are started before the
         // caller continues.
